When a repayment plan loads successfully but has no entries, the callback always reports the "no trade" error. Some screens would rather show the empty list quietly. Callers need a way to opt out of that error. The current behaviour should stay the default.

After a successful reply, onSuccess adds any planVo entries to fragment.mRoot. It then checks whether mRoot is empty. If it is, it builds a RequestException with code 2001 and the txt_error_no_trade string and passes it to reportError, which logs and shows it. Only a non-empty list reaches hideLoading and refreshAdapter. The comment there states the rule: an empty mRoot always shows the 2001 error, and there is no way to skip it. So an empty but valid plan is treated the same as a real error. It gets logged through ErrorLogger and shown with showError, and the caller has no say.

I want the choice to be made when the callback is built, not inside the callback itself. The callback already holds a final reference to the fragment, so a second final field, showEmptyError, fits that style. The existing one-argument constructor delegates with true, so RepaymentFragment's current call, new RepaymentLoadCallback(this), behaves exactly as before. A new two-argument constructor takes the flag. I prefer this over reading some setting from the fragment, because I would then depend on a member I would first have to check exists.

The condition becomes mRoot.isEmpty() && showEmptyError. When the flag is false and the list is empty, the code falls into the existing else branch. That branch calls hideLoading and refreshAdapter, so the loading view goes away and the adapter redraws the empty list instead of an error. Page counting, the scroll-load-more decision and indicator completion all happen earlier in onSuccess, so they are unaffected. The refused-reply path and onFailure still report errors in both modes, because they are real failures. The comment about the 2001 error needs rewording so it no longer says "always".

Take a success reply with planVo null while mRoot is empty. Today, and with the default constructor, reportError is called with code 2001 and the no-trade message. With showEmptyError false, hideLoading and refreshAdapter run and no error is logged. A reply whose planVo adds entries behaves the same in both modes. A test should check both constructors against an empty plan.

@@ -15,9 +15,19 @@
 
 class RepaymentLoadCallback extends ResultCallback<BaseResult> {
     final RepaymentFragment fragment;
+    /** Whether an empty plan list is reported as the code-2001 error. */
+    final boolean showEmptyError;
 
     RepaymentLoadCallback(RepaymentFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showEmptyError false to show an empty plan list quietly instead of the no-trade error
+     */
+    RepaymentLoadCallback(RepaymentFragment fragment, boolean showEmptyError) {
         this.fragment = fragment;
+        this.showEmptyError = showEmptyError;
     }
 
     @Override
@@ -78,8 +88,9 @@
             }
 
 
-            // An empty mRoot always shows the code-2001 error, with no canShowEmpty check.
-            if (fragment.mRoot.isEmpty()) {
+            // An empty mRoot shows the code-2001 error unless showEmptyError is false, in which
+            // case the empty list is shown like any other page.
+            if (fragment.mRoot.isEmpty() && showEmptyError) {
                 String message = fragment.getString(R.string.txt_error_no_trade);
                 reportError(new RequestException(2001, message));
 
